Snackbars from the shared helpers can only show text, and they always close after the long duration. A screen that reports a failed request has no way to offer a button such as "Retry" or "Undo" on the same bar. By the time the user looks, the message may already be gone. Screens should be able to show a snackbar with a labelled button that runs their own code. That bar should stay up until the user acts on it, and the screen should be able to close it itself. All existing snackbar calls must look and behave exactly as they do today.

Today there are three `snackBar` entry points. The two short ones end in the four-argument version, which picks the anchor view or the activity's content. That version builds the bar with `Snackbar.LENGTH_LONG`, colours its background red for type 0 or green for type 1, and shows it. Nothing else can be configured. The duration is fixed, there is no action button, and the caller gets nothing back. So a screen cannot dismiss the bar early, and it cannot attach a button after the fact.

The gap matters most for errors. A network failure is reported as a red bar that disappears after a few seconds. The only way to try again is whatever the screen offers elsewhere. Material's snackbar is built for exactly this: a short message plus one action. The library is already imported here, so the feature sits naturally in this helper and not in each activity.

I want a six-argument form: activity, message, anchor, type, action label, and click listener. It returns the `Snackbar`. I also want a five-argument convenience form without the anchor, mirroring how the existing three-argument method drops it. The existing four-argument method becomes a thin call into the six-argument one with a null label and a null listener. That way there is one place that builds and colours bars. The colouring code is not copied twice, and the plain and action bars cannot drift apart.

I considered changing the existing methods' return type from void to `Snackbar`. That would be source compatible for callers, which only use them as statements. But nothing needs it. The plain bars close themselves, so leaving their signatures alone keeps the change focused. Only the new overloads return the bar, because only a bar that stays open needs to be closed by code, for example when a retry succeeds by another route.

Duration is the main design decision. When an action is given, the bar uses `Snackbar.LENGTH_INDEFINITE`. A button that vanishes after a few seconds defeats the purpose, especially for an error the user may have looked away from. The risk is a bar that never leaves. In practice it leaves when the button is pressed, because the snackbar dismisses itself after running the action. It also leaves when any later snackbar is shown, since only one is on screen at a time, or when the returned instance is dismissed. The bar usually sits in the activity's content frame and not in a coordinator layout, so swiping probably does not work there. The doc comment therefore names only the dismissal routes that always hold.

What counts as "has an action" needs care. I require both a non-blank label and a non-null listener, using the file's own `isEmpty(String)`, which treats null, "" and blanks alike. If either is missing, the call is the plain bar: long duration, no button. Passing null for both is therefore identical to today's behaviour. That is exactly what the four-argument method does, so all current callers are unaffected.

The action label needs a readable colour. On the dark default bar, the theme's colour for snackbar actions is fine. On the red error and green success backgrounds, that colour can blend in. So for type 0 and type 1 I set the action text to the platform's white, which matches the white message text. For any other type I leave the theme alone, just as the background is left alone today for those types.

A second, smaller issue appears only with a button. The button takes part of the bar's width, so the message wraps sooner. The default snackbar text is limited to two lines, and an error message that fit before would get cut off. When an action is present, I look up the message view by the library's own `snackbar_text` id and raise its limit to a small constant of four lines. I check that the lookup returned something before using it, so a changed library layout simply leaves the default in place. Plain bars do not get this, because their text has the full width and their look should not change. This needs an import of `TextView`, and the constant goes next to the existing snackbar type constants with a comment on why it exists.

An example. A screen calls the five-argument form with message "No connection", type 0, label "Retry" and a listener. Today no such call exists. The closest is `snackBar(activity, "No connection", 0)`, which shows a red bar without a button that is gone after the long duration. With the new method, the same red bar appears with a white "Retry" button. It stays until Retry is pressed, at which point the listener runs and the bar closes, or until the screen dismisses the returned instance.

A second example checks that nothing moved. `snackBar(activity, "Saved", 1)` goes through the three-argument method to the four-argument one and then into the six-argument one with null label and listener. `hasAction` is false, so the duration is `LENGTH_LONG`, the background is the success green, and no action colour or line limit is touched. That is the same bar as before. A call with a label but a null listener, such as `snackBar(activity, "x", 0, "Retry", null)`, also falls back to the plain bar. A button that does nothing would only confuse.

Overload resolution stays clean. There is one method each with three, four, five and six parameters, so a call with a null anchor or null label is never ambiguous. The argument order in the new forms keeps the existing order of activity, message, anchor and type, and appends the action pieces at the end. A reader who knows the old calls can read the new ones directly.

What else has to change is small. I update the doc comment on the four-argument method so it still describes what that method does. The new methods get comments stating when the bar closes and that missing label or listener means the plain bar. The comment on the type constants remains true as written, since the types keep their meaning.

A test should pin down a few things, with a Robolectric-style activity. A plain call yields a bar with `LENGTH_LONG` and no action view shown. An action call yields `LENGTH_INDEFINITE`, shows the label, runs the listener on click, and is no longer shown afterwards. A blank label or null listener gives the plain duration. On types 0 and 1, the action text colour is white. The returned instance is the one on screen, and dismissing it hides the bar.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -35,6 +36,11 @@
      * Snackbar types: 0 error (red), 1 success (green), any other value the plain dark bar.
      */
     private static final int SNACKBAR_ERROR = 0, SNACKBAR_SUCCESS = 1;
+    /**
+     * Lines of message a snackbar with an action button shows before cutting it off; the button
+     * takes part of the width, so the text wraps sooner than on a plain bar.
+     */
+    private static final int SNACKBAR_ACTION_MAX_LINES = 4;
     private static final long CLICK_INTERVAL_MILLIS = 1000;
     private static long lastClickTime = -1;
 
@@ -146,18 +152,51 @@
     }
 
     /**
+     * A snackbar on the activity's content with a button; see the variant with an anchor.
+     */
+    public static Snackbar snackBar(Activity activity, String message, int type, String actionText,
+                                    View.OnClickListener action) {
+        return snackBar(activity, message, null, type, actionText, action);
+    }
+
+    /**
      * Shows the message in a snackbar at the bottom of the screen holding the anchor view (the
-     * activity's content when the anchor is null).
+     * activity's content when the anchor is null). It closes by itself after a few seconds.
      */
     public static void snackBar(Activity activity, String message, View anchor, int type) {
+        snackBar(activity, message, anchor, type, null, null);
+    }
+
+    /**
+     * Like the snackbar above, plus a button with the given label. Pressing the button runs the
+     * listener and closes the bar; until then the bar stays, unless another snackbar takes its
+     * place or the returned one is dismissed. Without a label or without a listener this is the
+     * plain snackbar, which closes by itself.
+     */
+    public static Snackbar snackBar(Activity activity, String message, View anchor, int type,
+                                    String actionText, View.OnClickListener action) {
         View view = anchor != null ? anchor : activity.findViewById(android.R.id.content);
-        Snackbar snackbar = Snackbar.make(view, String.valueOf(message), Snackbar.LENGTH_LONG);
+        boolean hasAction = !isEmpty(actionText) && action != null;
+        Snackbar snackbar = Snackbar.make(view, String.valueOf(message),
+                hasAction ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
         if (type == SNACKBAR_ERROR) {
             snackbar.getView().setBackgroundColor(ContextCompat.getColor(activity, R.color.snackbar_bg_color_error));
         } else if (type == SNACKBAR_SUCCESS) {
             snackbar.getView().setBackgroundColor(ContextCompat.getColor(activity, R.color.snackbar_bg_color_success));
         }
+        if (hasAction) {
+            snackbar.setAction(actionText, action);
+            if (type == SNACKBAR_ERROR || type == SNACKBAR_SUCCESS) {
+                // The theme's action colour can blend into the red and green bars.
+                snackbar.setActionTextColor(ContextCompat.getColor(activity, android.R.color.white));
+            }
+            TextView messageView = snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
+            if (messageView != null) {
+                messageView.setMaxLines(SNACKBAR_ACTION_MAX_LINES);
+            }
+        }
         snackbar.show();
+        return snackbar;
     }
 
     public static void hideSoftKeyboard(Activity activity) {
